Cancelling a coroutine that is inside queryImage does not stop the image load. The caller stays held until Glide finishes, and the abandoned bitmap is then published as the current preview, even if the preview was cleared in the meantime. A cancelled load should end promptly, release its Glide request and leave the preview as it is. Completed and failed loads should behave as they do today.

queryImage submits a Glide request on Dispatchers.IO and blocks in get(). The also block then writes the bitmap to previewBitmapState. Coroutine cancellation is cooperative, and nothing between submit and that write cooperates: get() knows nothing about the coroutine's Job, and assigning a StateFlow value is not a suspension point. A cancelled call therefore waits for the whole load, publishes the bitmap, and only then does withContext throw CancellationException. The caller never receives the bitmap, but everyone observing the preview does.

This matters because the preview outlives any single load. LoaderViewModel calls queryImage, while PreviewViewModel and ResultViewModel call clearPreview on their repository, probably the same instance. Suppose the preview is null, a load of image A is running, and its coroutine is cancelled. Under the present lines the preview changes from null to A once Glide finishes, although nobody wants A any more. If another image B has been set as the preview during that wait, A replaces B. With the new lines the preview stays null in the first case and stays B in the second.

Two things need to change. First, the wait has to react to cancellation, so I run get() inside runInterruptible, which interrupts the blocked thread and turns the InterruptedException into a CancellationException. Interrupting the wait does not stop Glide itself, so I catch that exception, call cancel(true) on the target and rethrow. Second, the assignment moves out of the withContext block. When the job is cancelled, withContext throws instead of returning, even if the bitmap is already decoded, so the assignment is never reached. Checking ensureActive() just before the write on the IO thread would be smaller, but it would leave a gap in which a cancel and a clear on another thread could slip between the check and the write. A suspendCancellableCoroutine with a Glide listener would also work, but it needs more callback code than this blocking call justifies.

The other outcomes keep their behaviour. An uncancelled load of A still sets the preview to A and returns the same bitmap. A failed load still throws from get(), passes the CancellationException handler untouched and leaves the preview unchanged. If cancellation arrives before the wait begins, runInterruptible throws at once and the target is still cancelled. The one shift is that the preview is now written in the caller's context rather than on an IO thread, which is safe because MutableStateFlow accepts writes from any thread. The signature stays the same, so the call in LoaderViewModel needs no change.

A test should hold a load open, cancel the calling coroutine, and check that the call ends without waiting for the load, that previewBitmapFlow keeps its earlier value, and that the Glide target is cancelled. A second case should cancel after the bitmap is ready but before the caller resumes, and expect no new preview. A successful load and a failing load should each be covered as well, to pin the behaviour that must not move.

@@ -11,7 +11,9 @@
 import com.raldeno.appservice.search.VisualSearchResult
 import com.raldeno.pandakit.models.MediaType
 import java.io.InputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -79,17 +81,29 @@
     /**
      * unwrap and load the image from file and return the bitmap
      *
+     * The bitmap also becomes the current preview, unless the load fails or the calling coroutine
+     * is cancelled before it gets the bitmap.
+     *
      * @param uri the image uri which will be wrapped by glide
      */
-    suspend fun queryImage(uri: Uri, imagePreviewWidth: Int, imagePreviewHeight: Int): Bitmap =
-        withContext(Dispatchers.IO) {
-            // get() blocks until Glide finishes, hence the IO dispatcher. A failed load throws
-            // there and leaves the current preview unchanged.
-            Glide.with(appConfig.context).asBitmap().load(uri)
-                .submit(imagePreviewWidth, imagePreviewHeight).get().also { bitmap ->
-                    previewBitmapState.value = bitmap
-                }
+    suspend fun queryImage(uri: Uri, imagePreviewWidth: Int, imagePreviewHeight: Int): Bitmap {
+        val bitmap = withContext(Dispatchers.IO) {
+            val target = Glide.with(appConfig.context).asBitmap().load(uri)
+                .submit(imagePreviewWidth, imagePreviewHeight)
+            try {
+                // get() blocks until Glide finishes, hence the IO dispatcher. A failed load throws
+                // there and leaves the current preview unchanged.
+                runInterruptible { target.get() }
+            } catch (e: CancellationException) {
+                // Interrupting get() only ends the wait, the request has to be cancelled as well.
+                target.cancel(true)
+                throw e
+            }
         }
+        // withContext throws if the caller was cancelled, so an abandoned load never gets here.
+        previewBitmapState.value = bitmap
+        return bitmap
+    }
 
     /**
      * upload the image stream and get the search result asynchronously
